After a report task succeeds, the browser is sent to the viewer URL with the returned result pasted raw onto the end as the key. If that result contains characters such as '&', '=', '#', '+' or a space, the viewer receives a broken or different key and cannot find the report. The key should reach the viewer exactly as the task returned it.

On success, executeSuccessfully builds the redirect target by concatenating getViewerUrl() with taskResultWrapper.getResult(). getViewerUrl deliberately ends in "&key=" so that whatever comes next is the value of the key parameter. Nothing escapes that value, though. Everything the task returns is spliced straight into a query string, so any reserved character in it is read as URL syntax instead of as part of the key.

Take a result of "a&b c". Today the redirect target ends in "...&type=temp&key=a&b c". The viewer reads key as "a", sees a stray parameter "b c", and the space is not even valid in a URL. A result containing '#' is worse, because everything after it becomes a fragment and never reaches the server. A '+' is decoded as a space on the server side. Once the key is percent-encoded with URLEncoder under UTF-8, the same result becomes "...&key=a%26b+c". The servlet's parameter decoding turns that back into "a&b c", so the viewer gets exactly what the task produced. A plain key such as "12345" encodes to itself, so ordinary keys still give the same URL as now.

I encode only the result, not the whole URL. getViewerUrl already builds a valid prefix from the request URL and fixed parameter names, and encoding that part would break it. I also leave getViewerUrl returning the open "&key=" form. prepareTaskParameter passes that same string to the report task as the viewer URL, and the task probably relies on that format, so changing it would alter what the task receives. The encoding goes in a small protected helper next to executeSuccessfully. That keeps the redirect line readable, and a subclass that builds its own redirect can reuse the helper.

Two edge cases need handling. URLEncoder.encode throws on a null argument, and today a null result would produce the literal text "key=null". The helper turns null into an empty value, which is the only change a caller would see besides the encoding itself. Encoding with "UTF-8" declares UnsupportedEncodingException even though every Java platform must support UTF-8. I rethrow it as IllegalStateException rather than swallowing it or sending an unencoded key. The result is probably a String, since executeUnsuccessfully passes it directly to setErrorMessage. The new code needs the java.io and java.net imports.

A test should pin down that a plain key is unchanged and that a key like "a&b c" appears in the redirect as "a%26b+c". It should also check that a null result gives a URL ending in "key=" with nothing after it. The failure path through executeUnsuccessfully keeps showing the raw result as the error message and does not change.

@@ -15,6 +15,8 @@
 import dsc.echo2app.task.TaskInfoWrapper;
 import dsc.echo2app.task.TaskResultWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +93,28 @@
 	@Override
 	public void executeSuccessfully(TaskInfoWrapper taskInfoWrapper, TaskResultWrapper taskResultWrapper)
 	{
-		Application.getApp().enqueueCommand(new BrowserRedirectCommand(getViewerUrl() + taskResultWrapper.getResult()));
+		// The result is the report key; it is encoded so that characters such as '&', '=', '#', '+'
+		// or spaces cannot break the key parameter of the viewer URL.
+		Application.getApp().enqueueCommand(new BrowserRedirectCommand(getViewerUrl() + encodeReportKey(taskResultWrapper.getResult())));
+	}
+
+	/**
+	 * Encodes a report key for use as the value of the key parameter of the viewer URL. A missing
+	 * key becomes an empty value instead of the text null.
+	 */
+	protected String encodeReportKey(String key)
+	{
+		if (key == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(key, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	@Override
